The folder picker only lists folders reachable from the top level. A folder whose parentId names a folder missing from the listing, names the folder itself, or loops back through its ancestors never gets a row. Two folders pointing at each other both vanish, and the picker then shows only "no folder". If such a folder is the current one, no row is highlighted and it cannot be chosen again. Every listed folder should appear exactly once, with folders whose parent cannot be reached shown at the top level. Well-formed hierarchies should keep their order and indentation.

Today the panel builds a LinkedHashMap from each folder's parentId to the folders that declare it. It then calls EditorSyntaxKt.collectFolderOptions(linkedHashMap, null, 0, null, builder). The comment there says the flattening starts from the null parent at depth 0. That helper probably descends only through the map's keys, from null down through the ids of folders it has already emitted. So the picker depends on every folder's chain of parents ending at null. The grouping loop does nothing to make that true. It stores whatever parentId the folder carries.

Several listings can break that assumption. The first is an orphan: a folder whose parentId is non-null but matches no folder in the listing. The parent may have been deleted or filtered out, or the listing may be partial. Its group sits under a key that the walk from null never reaches. The second is a folder that names itself as parent. The third is two or more folders that point at each other. In each case the folder, and everything nested under it, drops silently out of the options list.

Take a listing of A(id "a", parent null) and B(id "b", parent "x"), with no folder "x". Under the current lines the map is {null:[A], "x":[B]}. The flattening from null gives only A, so B has no row. Now take E("e", parent "f") and F("f", parent "e"). The map is {"f":[E], "e":[F]}, nothing sits under null, and the panel shows only the "no folder" row. There is a knock-on effect on selection. Each row is highlighted by comparing the selected snapshot's folderId with editorFolderOption.folder.id. When the selected folder is one of these hidden ones, no row lights up, and the "no folder" row is not highlighted either, because its rule is that the folderId is null. The user sees no current choice and cannot pick that folder again.

The fix belongs in the grouping step in this file. Each folder is placed under an effective parent rather than its declared one. The effective parent stays the declared parentId whenever that id names a listed folder and following the chain upward does not come back to the folder itself. Otherwise the folder goes under null, at the top level. For well-formed data this changes nothing: every declared parent exists, no chain loops, and the map comes out exactly as before, with the same key order and the same child order.

I considered two other places. One is collectFolderOptions, which lives elsewhere and is shared. I would rather not change its contract from here, and the panel is the code that decides what the user must be able to pick. The other is a tail pass after flattening that appends every folder not yet emitted. That would need to know which folders the builder already holds. It would also put unreachable folders after the whole tree instead of in their first-seen place among the top-level folders. It would still leave an orphan's own children missing if the pass only added roots. Fixing the parent before grouping handles all of this in one spot. The flattening then sees a plain forest rooted at null.

To decide whether a parent exists, I first make one pass over the iterable. It records each folder's declared parent keyed by its id, and for a repeated id the first occurrence wins. The ids are kept as Object keys, because the code here only compares them through Intrinsics.areEqual. parentId is a String, and the ids are probably strings too, since parentId refers to them. The iterable is either listing.folders or c7.t_2.f, so walking it twice is fine.

A small private static helper then resolves each folder's effective parent. It returns null straight away when parentId is null or is not a known id. Otherwise it walks up the recorded parents with a HashSet of seen ids, seeded with the folder's own id. If the walk revisits the folder's own id, the folder sits on a cycle and is treated as top level. If the walk revisits some other id, the cycle lies above the folder. Then the declared parent is kept, because the members of that cycle are themselves moved to the top level, and the folder stays nested under a folder that is now reachable. The walk stops when it leaves the known ids, including at null. Every step adds a new id to the set, so the loop always terminates.

Rerunning the examples under the new lines: A and B give {null:[A, B]}, both at depth 0. E and F give {null:[E, F]}. G with parent "g" goes to null, because the first step revisits its own id. For A(parent "b"), B(parent "c"), C(parent "b"), the walk from A sees b, c, then b again. That is not A's own id, so A keeps "b". B's walk reaches "b" through C and C's walk reaches "c" through B, so both move to the top level. The result is {"b":[A], null:[B, C]}. That is acyclic and fully reachable from null, with A indented under B.

After the change the effective parent graph cannot contain a cycle. Any member of a cycle detects itself and is moved to null. Every non-root chain therefore ends at a folder grouped under null. Any remaining cycle guard inside collectFolderOptions is never triggered by this data, and every folder lands at a finite depth. Depth, and so the 20-per-level start padding, only changes for folders that previously had no row at all.

Some things must stay as they are. The example comment about the LinkedHashMap's first-seen key order stays accurate and gains an orphan example. The collectFolderOptions comment should say that every listed folder is now reachable from the null root. The class header and the folders field doc should mention the top-level fallback, since the set of rows a caller sees changes. The click actions, the "no folder" row, the quick-add path and all composer group calls are untouched. The grouping runs before any of them and emits no composer calls.

Duplicate ids are outside this change. Each duplicate still gets its own row, as it does today. Because the first occurrence wins in the parent record, a chain walk is deterministic. A duplicate that names its own id as parent hits the self check and goes to the top level.

A test should pin down five cases. A well-formed tree must flatten exactly as before. An orphan must appear at depth 0 in its first-seen position, with its children below it. A self-parented folder and a two-folder cycle must both appear at the top level. A folder under a cycle it is not part of must stay nested. An empty listing, through c7.t_2.f, must give only the "no folder" row. A further check is that selecting a former orphan highlights its row.

@@ -4,7 +4,9 @@
  * header row with a title, a quick-add toggle and a second button, then a text field shown only
  * while quickAddVisible is true, then a row for "no folder", then one indented row per folder.
  * Folders from the folders state are grouped by parentId and flattened by
- * EditorSyntaxKt.collectFolderOptions. Click actions are stored in the composer and rebuilt only
+ * EditorSyntaxKt.collectFolderOptions. A folder whose parent is missing from the listing, is the
+ * folder itself or leads back to the folder through its ancestors is grouped at the top level, so
+ * every listed folder still gets a row. Click actions are stored in the composer and rebuilt only
  * when the inputs they capture change. Each action is enabled only when its callback is non-null
  * and getEnabledFlag(onFolderSelected) is false.
  */
@@ -15,6 +17,7 @@
 import com.soltarex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -68,6 +71,10 @@
      */
     public final v0.v0_2 onFolderSelected;
     public final v0.v0_2 selectedId;
+    /**
+     * Holds the EditorOrganizationSnapshot whose folders are listed as rows. Folders whose parent
+     * chain never reaches the top level are still listed, at depth 0.
+     */
     public final v0.v0_2 folders;
     /**
      * Only captured by the row actions (LaunchTask variant 0 and UiStateAction). It is not part of
@@ -257,13 +264,25 @@
                 listed = null;
             }
             Iterable iterable = listed == null ? c7.t_2.f : listed;
-            // Group folders by parent before flattening them into indented options.
+            // Group folders by parent before flattening them into indented options. The
+            // flattening only walks down from the null parent, so a folder whose parent chain
+            // never reaches it would have no row. parentById records each folder's declared
+            // parent (the first occurrence wins for a repeated id) so that resolveParentId can
+            // move such folders to the top level.
+            LinkedHashMap<Object, String> parentById = new LinkedHashMap<>();
+            for (Object obj4 : iterable) {
+                Folder folder = (Folder) obj4;
+                if (!parentById.containsKey(folder.id)) {
+                    parentById.put(folder.id, folder.parentId);
+                }
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             // LinkedHashMap keeps parents in first-seen order and children in input order, and
             // accepts a null parentId as a key. Example: A(parent null), B(parent A), C(parent
-            // null) gives {null:[A, C], A:[B]}.
+            // null) gives {null:[A, C], A:[B]}. Adding D(parent Z) with no folder Z listed gives
+            // {null:[A, C, D], A:[B]}, and E(parent F) with F(parent E) both go under null.
             for (Object obj4 : iterable) {
-                String parentId = ((Folder) obj4).parentId;
+                String parentId = resolveParentId((Folder) obj4, parentById);
                 Object obj5 = linkedHashMap.get(parentId);
                 if (obj5 == null) {
                     obj5 = new ArrayList<>();
@@ -273,7 +292,8 @@
             }
             d7.c_2 builder = s7.a_2.m();
             // The flattening starts from the null parent at depth 0 and fills the builder, which
-            // s7.a_2.j then turns into the options list.
+            // s7.a_2.j then turns into the options list. Because every unreachable folder was
+            // grouped under null above, each listed folder is reached exactly once from there.
             EditorSyntaxKt.collectFolderOptions(linkedHashMap, null, 0, null, builder);
             d7.c_2 options = s7.a_2.j(builder);
             ContentSnapshot contentSnapshot = (ContentSnapshot) selectedFolder.getValue();
@@ -365,4 +385,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the parent id under which folder is grouped. The folder is placed at the top level
+     * (null) when its parentId is null, names no folder in parentById, names the folder itself, or
+     * leads back to the folder through its ancestors. A folder below a cycle that it is not part of
+     * keeps its declared parent, since the members of that cycle are themselves moved to the top
+     * level. Example: with A(parent B), B(parent C) and C(parent B), A stays under B while B and C
+     * are grouped under null.
+     */
+    private static String resolveParentId(Folder folder, LinkedHashMap<Object, String> parentById) {
+        String parentId = folder.parentId;
+        if (parentId == null || !parentById.containsKey(parentId)) {
+            return null;
+        }
+        Object ownId = folder.id;
+        HashSet<Object> seen = new HashSet<>();
+        seen.add(ownId);
+        Object current = parentId;
+        // Each step adds a new id to seen, so the walk ends within parentById.size() steps.
+        while (current != null && parentById.containsKey(current)) {
+            if (!seen.add(current)) {
+                return Intrinsics.areEqual(current, ownId) ? null : parentId;
+            }
+            current = parentById.get(current);
+        }
+        return parentId;
+    }
 }
